A request record keeps the full address next to its host, protocol, path, query and port, but each of those has to be filled in separately. Nothing keeps them consistent, and the port stays at 80 even for an https request unless someone remembers to set it. We want to hand the record a full address once and have all those parts describe it, including the right port when the address names none. An address that can't be understood should still be recorded, without parts left over from an earlier one, and the caller should be told. Code that assigns the fields individually must keep working.

The record holds the same fact several times over. `url` is the full address, and `urlHost`, `urlProtocol` and `resourceHostPort` are pieces of it, but they are plain public fields with independent initial values. Assigning `url` does nothing to the others. Whoever captures a request has to take the address apart and write each piece, and a piece that is forgotten silently keeps whatever it held before.

The port is where this hurts most. An empty `urlHost` at least looks unset, while `resourceHostPort` starts at a believable 80. Its own comment admits that the value ignores `urlProtocol` and must be set explicitly for other ports. That puts the burden on every place that fills a record, and the mistake is hard to spot afterwards because 80 is a perfectly normal port.

Take an https address with no port, path `/v1/items` and query `page=2`. Today, assigning it to `url` on a fresh record leaves `urlHost` and `urlProtocol` as empty strings and `resourceHostPort` at 80. With `fillFromUrl`, the protocol becomes `https`, the host is the one in the address, the path is `/v1/items`, the query is `page=2` and the port is 443. If the same address spells out port 8443, the port becomes 8443, because an explicit port wins over the usual one for the protocol.

I could turn `url` into a private field with a setter that does the splitting, but these are public fields and other code probably writes them directly, so that would break it. Changing the initial 80 to some unset marker would also be noticed by anything that reads the port without setting it. An extra method beside the fields is the compatible choice: direct assignment behaves exactly as it does now, and the starting port keeps its value. I only give that 80 a name, since the new code needs the same fallback.

For the parsing I choose `java.net.URL` over `java.net.URI`. It already knows the usual port of each protocol it supports through `getDefaultPort()`, so I need no protocol table of my own. It is also more tolerant of characters such as an unescaped space or pipe in a query, which `URI` rejects. A monitoring record should describe what was actually requested, so being lenient is right here. The cost is that a protocol the platform has no handler for counts as unparseable, which I accept because the method reports that outcome.

Failure needs a deliberate answer. If a record is filled once and then again with something that doesn't parse, keeping the first host next to the second address would be worse than having no host. So the parts are reset before parsing begins, and a `MalformedURLException` ends in `false` with `url` holding the text as given. I don't let the exception escape, because a badly formed address should not disturb the code that is merely recording it. A null address is stored as an empty string, in keeping with how `url` starts, and it takes the same failing path.

Some smaller cases follow from the parser. `getQuery()` gives null when there is no question mark, so I turn that into an empty string; the path is already empty when the address stops after the host. A protocol that parses but has no usual port, such as `file`, yields -1 from both port calls, and there I fall back to 80 so the field never carries a negative number. `urlProtocolVersion` stays out of this entirely: the version is negotiated on the connection and can't be read from an address, so clearing it would throw away something captured elsewhere.

Serialization deserves a thought because the class fixes its `serialVersionUID` to keep earlier instances readable. I add no instance field, only a static constant and methods, so the serialized form stays as it is and the UID must not move. Two comments do need attention. The one on the port should now say which route sets it and which still leaves it to the caller, and `url` needs a note that writing to it directly leaves the parts alone.

Tests should pin an https address without a port giving 443, an http one giving 80, and an explicit port being kept. They should also cover an address with neither path nor query ending in empty strings rather than null, and a fragment staying out of the query. The most valuable case is reuse: fill the record with a good https address, then with text that has no protocol, and check that the result is `false`, `url` holds the new text, the host is empty and the port is back at 80. A last check that assigning `url` alone changes nothing else would protect existing code.

@@ -10,6 +10,8 @@
 import com.tordenix.rum.android.sdk.timing.Clock;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,18 @@
      */
     private static final long serialVersionUID = -2053581915737330528L;
 
+    /**
+     * Holds until an address is known, and for protocols that have no usual port.
+     */
+    private static final int DEFAULT_HOST_PORT = 80;
+
     public String sessionId;
     public String viewId;
     public String viewName;
     public String viewReferrer;
+    /**
+     * Assigning this directly leaves the URL parts as they are; fillFromUrl sets them together.
+     */
     public String url = "";
     public String urlHost = "";
     public String urlProtocol = "";
@@ -64,10 +74,10 @@
     public long resourceTrans = -1L;
     public long resourceFirstByte = -1L;
     /**
-     * Defaults to 80 regardless of what urlProtocol later holds, so it must be set explicitly for
-     * other ports.
+     * Starts at 80 and does not follow later writes to urlProtocol. fillFromUrl sets it from the
+     * address; code that assigns the URL parts one by one must set it explicitly for other ports.
      */
-    public Integer resourceHostPort = 80;
+    public Integer resourceHostPort = DEFAULT_HOST_PORT;
     public long startTime = Clock.getNanoTime();
     public long endTime = -1L;
     /**
@@ -84,4 +94,47 @@
      * toMap on it.
      */
     public TimingDataBean timingDataBean;
+
+    /**
+     * Sets url together with the protocol, host, path, query and port taken from it, so that they
+     * all describe the same address. Without a port in the address, the usual one for its protocol
+     * is used. An address that cannot be parsed is still kept in url, while the parts go back to
+     * their starting values.
+     *
+     * @param address full address of the request, null is stored as an empty string
+     * @return true if the address was parsed and the parts were filled from it
+     */
+    public boolean fillFromUrl(String address) {
+        url = address == null ? "" : address;
+        resetUrlParts();
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        urlProtocol = parsed.getProtocol();
+        urlHost = parsed.getHost();
+        urlPath = parsed.getPath();
+        String query = parsed.getQuery();
+        resourceUrlQuery = query == null ? "" : query;
+        resourceHostPort = portOf(parsed);
+        return true;
+    }
+
+    private void resetUrlParts() {
+        urlProtocol = "";
+        urlHost = "";
+        urlPath = "";
+        resourceUrlQuery = "";
+        resourceHostPort = DEFAULT_HOST_PORT;
+    }
+
+    private static int portOf(URL parsed) {
+        int port = parsed.getPort();
+        if (port == -1) {
+            port = parsed.getDefaultPort();
+        }
+        return port == -1 ? DEFAULT_HOST_PORT : port;
+    }
 }
